The challenge results graph goes wrong when the points do not fit the bar. With no positive total, which is also the state before any values are set, positions cannot be computed, yet the far node is drawn as reached. In that case, show only the empty track with the near node active and the far node locked, without fill or marker. When the starting points lie well past the total, the gained span begins beyond the far node and drags the marker with it. Keep every point position between the two nodes, for values below zero too. Points that fit the bar must look as they do today.

The drawing code turns two point values into x positions: the start points, which give mDashedLineXStart, and the start plus gained points, which give mActiveLineXEnd. Both are divided by mTotalPointsOnBar and scaled over the width left between the node rings. Two assumptions hide in that arithmetic: that the total is positive, and that the start points lie somewhere on the bar. Neither is checked.

Take the total first. If all three values are zero, the ratio is 0f / 0f, which in float arithmetic is NaN and not an exception. That NaN goes straight into mDashedLineXStart, and Math.min passes it through into mActiveLineXEnd as well. The filled line and the marker centre then have no usable coordinates. The canvas probably just paints nothing for them, but that is luck, not a decision.

The visible part of that case is the far node. Its active flag is start plus gained points being at least the total, and zero is at least zero, so a graph that knows nothing claims the goal is reached. With a zero total and 5 start points the result differs again: the ratio is Infinity, the end is limited to node two, so the bar is completely filled, and the marker is asked to centre itself on an infinite x.

The second assumption fails without any division trouble. Only the end of the span is limited with Math.min against mNodeTwoXValue; the start is used raw. Using the numbers in the existing comments, nodes at 100 and 900 with a 27.5 px ring leave 745 px. With a total of 100, 110 start points and 20 gained, the start works out at 127.5 + 819.5 = 947, while the end is cut from 1096 to 900. The span runs backwards, and the marker centre is 923.5, to the right of the node it should sit over.

I want both ends to go through the same conversion, so I put the scale into one private helper, getXForPoints, that takes a point value and returns an x already limited to the range between the node centres. Adding a second Math.min beside the first would fix the example above, but it would keep two copies of the same formula, and the missing limit on one copy is exactly how this went wrong. With the helper, 110 and 130 points both land on 900, and the marker centre is 900 too.

For the upper limit I keep the node centre and do not clamp the ratio to 1. A ratio of 1 ends at 872.5 in the example, and today a sum slightly over the total may run on from there up to 900. Clamping the ratio would pull that end back and shift the marker by a few pixels for results that overshoot the total, which is an ordinary outcome. Limiting the x leaves those results where they are.

The lower limit is the mirror image, node one's centre. Start points of 10 with a gain of -30 give a sum of -20, which today works out at 127.5 - 149 = -21.5, off the left side of the view. With the helper it becomes 100, so the filled line has no length instead of running backwards. I do not try to give a negative gain any further meaning: its end still lies left of its start whenever both are on the bar.

A missing total needs a separate answer, because no clamp can turn NaN into a sensible position, and Math.max and Math.min both hand it on. Returning some fixed x from the helper would place a marker on a scale that does not exist. I prefer to draw the grey track first, then, if the total is not above zero, draw the near node active and the far node locked and return. That leaves the comparison for the far node untouched for real totals. It also settles negative totals, which cannot describe a bar either. The cost is that a gain supplied together with a zero total shows no label, and I accept that since there is nowhere honest to put it.

The normal path must not move. With 40 start points, 20 gained and a total of 100, the positions are 425.5 and 574.5 and the marker centre is 500, both before and after, because the formula is the same and neither limit applies. The track is still painted before the filled line. The comment on the position fields says they are recomputed on every draw, which stops being true when the method returns early, so that wording changes, as do the notes about the far node and the marker.

A test can pin this with a recording canvas after a measure pass. The 40, 20, 100 case should keep its filled line end and marker centre. The 110, 20, 100 case should centre the marker on node two. A zero total, with and without start points, should give the track and the two nodes only, with the far one in its locked paint. A sum below zero should end the filled line at node one.

@@ -3,7 +3,8 @@
  * of newly gained points. setValues stores the totals and triggers a redraw. onMeasure places the
  * nodes at 10% and 90% of the width. onDraw turns the point ratios into x positions and paints in
  * layers: grey track, filled line, dashed overlay, divider tick, nodes, then marker. Paints, paths
- * and rects are built once in init and reused on every draw.
+ * and rects are built once in init and reused on every draw. Without a positive total there is no
+ * scale, so only the track and the nodes are painted.
  */
 package com.dordavio.blueprint.widget;
 
@@ -100,8 +101,8 @@
     private float mStartPoints;
 
     /**
-     * Recomputed on every onDraw from the point values and node positions; not meaningful before
-     * the first draw.
+     * Recomputed from the point values and node positions on every onDraw that has a positive
+     * total; not meaningful before the first such draw. Both stay between the two node centres.
      */
     private float mDashedLineXStart;
     private float mActiveLineXEnd;
@@ -294,31 +295,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The scale starts and ends one white-ring radius (5.5 dot radii) inside each node centre.
-        // With nodes at 100 and 900 and a 27.5 px ring, 745 px remain.
-        float availableWidth = mNodeTwoXValue - mNodeOneXValue -
-                (mWhiteDotRadius * 5.5f) * 2;
-
-        float gpTotal = mStartPoints;
-        float progressPercentage = gpTotal / mTotalPointsOnBar;
-
-        // Continuing that example with 40 of 100 start points: 100 + 27.5 + 0.4*745 = 425.5, where
-        // the gained span begins.
-        mDashedLineXStart = mNodeOneXValue + (mWhiteDotRadius * 5.5f) +
-                (availableWidth * progressPercentage);
-
-        // With 20 gained points the ratio becomes 0.6, so the span ends at 100 + 27.5 + 447 =
-        // 574.5.
-        progressPercentage = (mStartPoints + mGainedPoints) / mTotalPointsOnBar;
-        float pointInBetween = mNodeOneXValue + (mWhiteDotRadius * 5.5f) +
-                (availableWidth * progressPercentage);
-
-        // Clamps the filled line so it stops at node two when start plus gained points exceed the
-        // total.
-        mActiveLineXEnd = Math.min(pointInBetween, mNodeTwoXValue);
-
         canvas.drawLine(mNodeOneXValue, mLineCenter, mNodeTwoXValue,
                 mLineCenter, mInActiveLinePaint);
+
+        // Without a positive total the points have no position on the bar, so the graph stays
+        // empty and node two stays locked.
+        if (mTotalPointsOnBar <= 0) {
+            drawNode(canvas, mNodeOneXValue, true);
+            drawNode(canvas, mNodeTwoXValue, false);
+            return;
+        }
+
+        // The gained span runs from the start points to start plus gained points. Both ends share
+        // one limited scale, so a gain never starts to the right of where it ends.
+        mDashedLineXStart = getXForPoints(mStartPoints);
+        mActiveLineXEnd = getXForPoints(mStartPoints + mGainedPoints);
 
         canvas.drawLine(mNodeOneXValue, mLineCenter, mActiveLineXEnd,
                 mLineCenter, mPreviousLinePaint);
@@ -354,12 +345,12 @@
         }
 
         // Node one is always drawn active. Node two turns active only once start plus gained
-        // points reach the total.
+        // points reach the total, which is known to be positive here.
         drawNode(canvas, mNodeOneXValue, true);
         drawNode(canvas, mNodeTwoXValue, (mGainedPoints + mStartPoints) >= mTotalPointsOnBar);
 
         // The marker is centred over the gained span. When nothing was gained it sits at the start
-        // point and shows a grey "+0 pts".
+        // point and shows a grey "+0 pts". A span that lies past the scale puts it over node two.
         drawMarker(canvas, (mDashedLineXStart + mActiveLineXEnd) / 2, mGainedPoints);
     }
 
@@ -377,6 +368,23 @@
         canvas.drawCircle(x, mLineCenter, mWhiteDotRadius * 5, (isActive ? mOuterDotPaint : mOuterLockedDotPaint));
         canvas.drawCircle(x, mLineCenter, mWhiteDotRadius * 2,
                 (isActive ? mInnerDotPaint : mInnerLockedDotPaint));
+    }
+
+    /**
+     * Converts a point value into an x position on the bar. Values far outside the scale stop at
+     * the centre of the nearest node. Only valid while mTotalPointsOnBar is positive.
+     */
+    private float getXForPoints(float points) {
+        // The scale starts and ends one white-ring radius (5.5 dot radii) inside each node centre.
+        // With nodes at 100 and 900 and a 27.5 px ring, 745 px remain.
+        float ringRadius = mWhiteDotRadius * 5.5f;
+        float availableWidth = mNodeTwoXValue - mNodeOneXValue - ringRadius * 2;
+
+        // Continuing that example, 40 of 100 points give 100 + 27.5 + 0.4*745 = 425.5.
+        float x = mNodeOneXValue + ringRadius +
+                (availableWidth * (points / mTotalPointsOnBar));
+
+        return Math.max(mNodeOneXValue, Math.min(x, mNodeTwoXValue));
     }
 
     protected void drawMarker(Canvas canvas, float x, float value) {
